Fetching the latest danmakus for a video returns every message the server sends in one response, however many there are. When the server returns a large burst, a player has no way to ask for a bounded amount. A caller should be able to ask for at most a given number of danmakus per response. It should get the newest ones in the same time order as today, and the poll cursor should keep working. Callers that do not ask for a limit must get exactly what they get now.

Today getLatestDanmakus builds a request with a fixed command and a 10-second timeout and sends it through the WnsClient singleton. Each response message emitted by the Observable is mapped into a VideoLatestDanmakus. The mapping copies last_tm, play_period, online_count and video_type, and turns every SBarrageItem in msg_list into a VideoDanmaku. It sorts the list by msgTime ascending and assigns the whole list to videoDanmakus. Nothing bounds the size of that list. Whatever msg_list holds is what the caller gets.

That is a real gap for a danmaku feed. The caller lays these messages out on a video. If a popular video sends a large batch in one poll, every entry flows downstream, even when the screen can only show a few. The repository is the natural place to bound this, because it is where the server list becomes the model. It already owns the ordering too, and that matters for choosing which entries to keep.

I want an opt-in limit. The existing three-argument method keeps its signature and its @Override. Its body now delegates to a new four-argument overload with a sentinel meaning "no limit". That sentinel is a public constant equal to 0, and any value of zero or less is treated as unlimited. So the path every current caller uses behaves exactly as before. The interactor that consumes this repository holds it as an IVideoRepository and calls through the interface, so its behaviour stays the same. A caller that wants a limit reaches for the concrete type. Adding the method to the interface later is a separate decision, because it would touch every implementation.

The important choice is which danmakus to drop when trimming. videoLatestDanmakus.lastTime is set from the server's last_tm, and the next poll probably sends that value back as lastTime. So the cursor moves past the whole batch whether or not I keep all of it. If I kept the oldest N and dropped the newest, those newest messages would be lost: the next poll would start after them. Keeping the newest N and dropping the oldest loses only messages the viewer would see first among stale content anyway. It also keeps the list consistent with the cursor. So the trim takes the tail of the list after sorting, never the head.

That ordering is why the trim has to run after Collections.sort and not while copying msg_list. The server list is not assumed to be in time order, since the code sorts it explicitly. Cutting before the sort would keep an arbitrary subset, not the newest. Running after the sort also keeps ties as they are now. Collections.sort is stable, so equal msgTime values keep server order, and taking a contiguous tail does not reorder them.

I considered capping by truncating msg_list on the response object or limiting inside the copy loop. Both mutate or depend on server order. A small private static helper that takes the sorted list and the limit is simpler and testable on its own. It returns the same list when no trimming is needed. Otherwise it returns a new ArrayList copied from subList(dropped, size), so the result is never a view onto a list the caller might later modify.

A concrete example: msg_list carries five items with tm values 4, 1, 5, 2, 3. Today the caller gets all five in the order 1, 2, 3, 4, 5. With a limit of 3, the sort still produces 1, 2, 3, 4, 5. The helper computes dropped as 5 minus 3, which is 2, and returns the items with times 3, 4, 5. With a limit of 0 or -1, the helper returns the sorted list untouched, which is today's result. With a limit of 10 and five items, the size check returns the list untouched too.

Edge cases: a null or empty msg_list already leaves videoDanmakus as an empty non-null list, and the helper returns an empty list unchanged, so the non-null guarantee holds. A limit equal to the list size is not trimmed, because the check is size <= maxDanmakus. The parameter has to be final, because the anonymous Func1 captures it. The mapping still builds a fresh model per emission, so the comment that no state is shared between emissions stays true. The limit is a per-call argument, not a field on the singleton.

When trimming happens, I log a warning through LiveLog.w with the same TAG and the same message-then-value shape as the existing online-count warning, giving the number dropped. Silent truncation of server data would be hard to notice otherwise. The other fields of the model are untouched: lastTime, playPeroid, onlineCount with its fallback to 1, and videoType all come from the response exactly as before.

The class header comment describes getLatestDanmakus as mapping every message into the model sorted by time. I extend it to mention the optional cap and that the newest entries are kept, so it does not become misleading. The new constant and the overload get javadoc stating that zero or less means no limit and that the oldest entries are dropped.

Tests should pin the following. The three-argument method yields all items in ascending time order, as today. A limit smaller than the count keeps exactly the newest items, still ascending. A limit of zero or a negative value returns everything. A limit equal to or larger than the count returns everything. Equal times keep their relative server order after trimming. An empty or null msg_list yields an empty, non-null list for any limit. lastTime in the model still equals last_tm even when entries are dropped.

Nothing in the request changes. The command string, the timeout, the SGetLastestBarrageReq fields and the response class all stay the same, so the server protocol is unaffected. The limit is applied purely on the client side, after the response arrives.

@@ -2,8 +2,10 @@
  * Fetches the latest danmaku messages for a video over WNS and turns the response into a
  * VideoLatestDanmakus model. getLatestDanmakus builds a request with a fixed command and a
  * 10-second timeout, sends it through the WnsClient singleton, and maps each response message
- * emitted by the Observable into the model, with items sorted by time. A single shared instance is
- * reached through getInstance, which reads it from a lazily loaded holder class.
+ * emitted by the Observable into the model, with items sorted by time. An overload also takes a
+ * maximum number of danmakus per response; when the response holds more, only the newest ones are
+ * kept, still sorted by time. A single shared instance is reached through getInstance, which
+ * reads it from a lazily loaded holder class.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -36,6 +38,12 @@
    */
   public static final int DANMAKU_REQUEST_TIMEOUT = 10 * 1000;
 
+  /**
+   * Passed as maxDanmakus to keep every danmaku of a response. Any value of zero or less means the
+   * same.
+   */
+  public static final int NO_DANMAKU_LIMIT = 0;
+
   private VideoRepositoryImpl() {
   }
 
@@ -54,6 +62,16 @@
 
   @Override
   public Observable<VideoLatestDanmakus> getLatestDanmakus(String vid, long lastTime, long scenes) {
+    return getLatestDanmakus(vid, lastTime, scenes, NO_DANMAKU_LIMIT);
+  }
+
+  /**
+   * Same as getLatestDanmakus(vid, lastTime, scenes), but keeps at most maxDanmakus danmakus of
+   * each response. The oldest ones are dropped, because lastTime from the response already moves
+   * past the whole batch. A maxDanmakus of zero or less keeps every danmaku.
+   */
+  public Observable<VideoLatestDanmakus> getLatestDanmakus(String vid, long lastTime, long scenes,
+      final int maxDanmakus) {
     ToServiceMsg<SGetLastestBarrageReq> req = ToServiceMsg.<SGetLastestBarrageReq>newBuilder()
         .setCmd("pgg_live_barrage_svr.get_barrage")
         .setTimeout(DANMAKU_REQUEST_TIMEOUT)
@@ -109,9 +127,24 @@
             return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime) ? -1 : 0;
           }
         });
-        videoLatestDanmakus.videoDanmakus = videoDanmakus;
+        // 超出上限时只保留最新的消息，仍按时间正序
+        videoLatestDanmakus.videoDanmakus = trimToNewest(videoDanmakus, maxDanmakus);
         return videoLatestDanmakus;
       }
     });
   }
+
+  /**
+   * Keeps at most maxDanmakus entries of a list already sorted by time, dropping the oldest ones
+   * from the head. A maxDanmakus of zero or less returns the list as it is.
+   */
+  private static List<VideoDanmaku> trimToNewest(List<VideoDanmaku> sortedDanmakus, int maxDanmakus) {
+    if (maxDanmakus <= NO_DANMAKU_LIMIT || sortedDanmakus.size() <= maxDanmakus) {
+      return sortedDanmakus;
+    }
+    int dropped = sortedDanmakus.size() - maxDanmakus;
+    LiveLog.w(TAG, "getLatestDanmakus, too many danmakus in svr response, dropped oldest count=",
+            dropped);
+    return new ArrayList<VideoDanmaku>(sortedDanmakus.subList(dropped, sortedDanmakus.size()));
+  }
 }
